In the 本周人气圈子 section of the group home screen, a user can tap the footer to see every group. That choice is lost whenever the groups load again: the section folds back to the first six, and the user has to find the footer and tap it once more. The section should stay expanded or collapsed as the user last left it, both when the data is refreshed and when the system recreates the screen. The footer's label and selected look must match what is shown. A user who has never touched the footer should still see the collapsed section.

The popular groups section has two states, and today the only record of which one applies is a local variable. When a response with more than six groups arrives, showResponse declares isSelected as false and the footer's click listener flips it. The listener then adds or removes the groups after the sixth, changes the footer text and redraws. The variable lives in the closure of that one listener, so it lasts exactly as long as that one footer view.

The footer view does not last long. A new one is inflated on every GROUP_HOME_POPULAR_CODE response, and the existing comment there says that its click state starts collapsed each time. Every reload therefore discards the user's choice, although nothing the user did asked for that. The cause is where the state is kept, not the way the toggle works, so the toggle itself can stay much as it is.

Take nine groups. The first response puts six in subList, one tap on the footer brings it to nine, and the text becomes 收起. If a second response with nine groups arrives under the present lines, a fresh subList holds six again, isSelected is false again, and the three extra groups disappear. With the state kept in the fragment, the second response starts from the same six, finds mPopularExpanded true, adds the other three and shows nine with 收起 on the footer. The next tap then collapses the section to six, as the user would expect.

I move the flag into a field, mPopularExpanded, next to mPopularGroupList. The fragment outlives any single footer, so a field is the smallest place that survives a reload. The other option is to keep the old footer view and not inflate a new one. That would preserve its selected look, but its listener also captures subList and the two slices of mPopularGroupList. Those slices are views of a list that is refilled on each response, so a reused listener would work on stale views. Rebuilding the footer and keeping only the Boolean avoids that problem.

A field alone does not cover recreation, for example after a rotation, because the system then builds a new fragment instance. I therefore write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onCreate is early enough, because the popular groups can only be drawn after the view exists and a response has come in. On a first launch savedInstanceState is null and the field keeps its default of false. If a saved bundle lacks the key, getBoolean also gives false, so both cases lead to the collapsed section.

In the response branch, the restore step comes after subGroupsAfter and tvFoot are defined, because it needs both. At that point subList already holds the first six groups. An expanded section therefore only has to append the remaining ones, and the order stays the same as after a tap. The adapter needs notifyDataSetChanged afterwards, because subList is changed directly and not through the adapter. The click listener already relies on the same pattern, so the restore step adds no new assumption about how the adapter holds its data.

The footer text and its selected state now have to be set from two places: the restore step and the click. I put them in one small method, showPopularFooterState, which derives both from mPopularExpanded. That way the label cannot say 展开更多 while all groups are on screen. The two texts are the same ones the listener sets today.

I call that method during a response only when the section is expanded. A freshly inflated footer in the collapsed state keeps whatever label its layout gives it, as it does now. That label is probably also 展开更多, but I would rather not overwrite it on the strength of a guess. A user who never taps the footer therefore sees the same screen as before.

The number of groups can change between responses. Suppose the section is expanded with nine groups, then a response brings five, and a later one brings eight. With five groups the branch for more than six does not run, so nothing there touches the flag and it stays true. When eight arrive, the section opens with all eight. I think this is right, because the user never asked to collapse it, and resetting the flag on a short list would bring back the same surprise in a rarer form.

The opposite direction matters as well. If the user expands the section and then collapses it, the flag goes back to false, and the next response shows six groups with an unselected footer. The choice is therefore remembered both ways, and there is no route by which the section opens without a tap at some earlier point. Nothing is written to permanent storage either, so a fresh start of the screen begins collapsed.

Two comments near the footer need attention. The one that says the click state starts collapsed each time becomes false, so it should say that the new footer has no state of its own and that mPopularExpanded carries it. The example with nine groups describes only the collapsed start, so it needs a sentence about a section that was left expanded. Leaving either of them alone would mislead the next person who works on this branch.

A test should deliver nine groups, tap the footer, deliver nine groups again, and check that the adapter holds exactly nine items, not six and not a list with duplicates. It should also check that the footer reads 收起 and is selected, and that one more tap leaves six items. A second case should expand the section, recreate the fragment from its saved state, deliver nine groups and expect all nine. A third should deliver nine groups to a new fragment without any tap and expect six, which pins the default. Seven groups are worth a check too, since only one group is then hidden.

@@ -99,6 +99,9 @@
     //人气小组集合
     internal var mPopularGroupList: MutableList<PopularGroupEntitiy> = ArrayList()
 
+    //本周人气圈子是否展开，刷新和页面重建后保持不变
+    private var mPopularExpanded = false
+
     //广场动态集合
     internal var mNewestList: MutableList<NewestTopicEntity> = ArrayList()
 
@@ -118,6 +121,26 @@
     private lateinit var mSwipeRefresh: SwipeRefreshLayout
     private lateinit var mRv: RecyclerView
 
+
+    companion object {
+        //保存本周人气圈子展开状态的key
+        private const val KEY_POPULAR_EXPANDED = "popular_expanded"
+    }
+
+    /**
+     * Restores the expanded state before any popular group response can arrive.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mPopularExpanded = savedInstanceState.getBoolean(KEY_POPULAR_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POPULAR_EXPANDED, mPopularExpanded)
+    }
 
     override fun getLayoutRes(): Int {
 
@@ -558,15 +581,16 @@
                     //添加footview
                     val footView = inflate(R.layout.layout_popular_footview, null)
 
-                    // A new footer is inflated on every GROUP_HOME_POPULAR_CODE response, so its
-                    // click state starts collapsed each time.
+                    // A new footer is inflated on every GROUP_HOME_POPULAR_CODE response and has no
+                    // click state of its own; mPopularExpanded carries it from one to the next.
                     mPopularAdapter.setFooterView(footView)
 
                     //head view 处理完成，列表处理
                     if (mPopularGroupList.size > 6) {
                         // With more than six groups the adapter gets its own list, starting with
                         // the first six; for example, 9 groups show 6, one footer click shows all
-                        // 9 and the next shows 6 again.
+                        // 9 and the next shows 6 again. If the section was left expanded, all 9
+                        // are shown from the start.
                         val subList = ArrayList<PopularGroupEntitiy>()
                         val subGroupsFront = mPopularGroupList.subList(0, 6)
                         subList.addAll(subGroupsFront)
@@ -578,20 +602,25 @@
 
                         var tvFoot = footView.findViewById<TextView>(R.id.popular_footview_tv)!!
 
-                        var isSelected = false
+                        // subList already holds the first six, so a section left expanded only
+                        // needs the remaining groups and the matching footer.
+                        if (mPopularExpanded) {
+                            subList.addAll(subGroupsAfter)
+                            showPopularFooterState(tvFoot)
+                            mPopularAdapter.notifyDataSetChanged()
+                        }
+
                         footView.setOnClickListener {
-                            isSelected = !isSelected
-
-                            if (isSelected) {
+                            mPopularExpanded = !mPopularExpanded
+
+                            if (mPopularExpanded) {
                                 subList.addAll(subGroupsAfter)
-                                tvFoot.text = "收起"
                             } else {
                                 subList.clear()
                                 subList.addAll(subGroupsFront)
-                                tvFoot.text = "展开更多"
                             }
+                            showPopularFooterState(tvFoot)
                             mPopularAdapter.notifyDataSetChanged()
-                            tvFoot.isSelected = isSelected
                         }
 
                     } else {
@@ -633,6 +662,14 @@
             mSwipeRefresh.isRefreshing = false
         }
 
+    }
+
+    /**
+     * Makes the popular footer's text and selected look match mPopularExpanded.
+     */
+    private fun showPopularFooterState(tvFoot: TextView) {
+        tvFoot.text = if (mPopularExpanded) "收起" else "展开更多"
+        tvFoot.isSelected = mPopularExpanded
     }
 
     // The newest-topic list reports failures here with its loadType. A failed LOAD_MORE
